When the post screen is recreated, for example after the device is rotated, the post reloads from scratch. Any page the reader had opened inside the post is lost, and if the connection dropped in the meantime, the reader gets the offline page instead. The screen should keep the WebView's page history across recreation, so the reader stays where they were. A fresh load should happen only on a real first start.

Today onCreate always ends the same way. It works out an address from isOnline() and calls webView.loadUrl with it. Online, that is the viewpostappweb.php request built from the Uri-encoded config.pagePostId and config.nightStudyValue. Offline, it is pageUrl, which holds the bundled offline page. The savedInstanceState that onCreate receives is passed to super and never used again. The activity saves nothing of the WebView either. So when Android destroys and rebuilds the activity, the WebView starts empty and gets a new loadUrl. Any link the reader followed inside the post is gone. If connectivity changed between the two creations, the reader is moved between the server page and the offline page for no reason of their own.

WebView already has what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable state. I keep the WebView in a field so an onSaveInstanceState override can call saveState on it. In onCreate, I try restoreState first and call loadUrl only when there was no saved bundle or the restore gave null. I prefer this to declaring configChanges in the manifest. That would cover rotation only, not the process being killed in the background, and it would mean the layout never gets re-inflated for the new orientation. I also skip remembering just the current URL in the bundle myself. That would lose the back/forward list, and restoreState already handles it.

Order matters. restoreState has to run on a fresh WebView before it has loaded anything, so it takes the exact place of the present loadUrl call: after the settings and cache mode are applied and before the clients are set. The client calls that follow stay as they are, so PageWebViewClient still receives the same view, progress and layout. restoreState no longer brings back display data such as scroll offset, so I promise the page and its history, not the exact scroll position. A very long history could make the saved bundle large. A single post screen probably does not build up much history. Callers are unaffected: launchPage still sends "link" and "title", onCreate still reads them, and the header image and title are set up as before.

Two examples. On a first start, savedInstanceState is null, so restored is false. loadUrl receives exactly the same address as today, for instance the page_id for the encoded link with nightstudy=0. After a rotation where the reader had followed a link inside the post, the present code requests viewpostappweb.php again, or loads the offline page if the network is now gone. With the change, restoreState returns a non-null list, no loadUrl happens, and the WebView shows the followed link again.

A test should pin both paths. A first launch must load the server URL, or the offline asset page when offline. A recreation with saved state must skip loadUrl and show the restored history entry. A bundle without WebView state must fall back to the normal load.

@@ -72,6 +72,22 @@
 		config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * The post view, kept so its history can be saved when the activity is recreated.
+	 */
+	WebView pageWebView = null;
+
+	/**
+	 * Saves the WebView's back/forward list so a recreated screen shows the same page
+	 * instead of loading the post again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		pageWebView.saveState(outState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +194,12 @@
 
         // The link is Uri-encoded because it travels as a query value. nightstudy carries the same
         // value that picks this screen's colors. Offline, pageUrl is the bundled offline page.
-        webView.loadUrl(isOnline() ? "http://www.music-site.example/newmusicapp/wp-content/plugins/presstech/app/viewpostappweb.php?page_id=" + Uri.encode(config.pagePostId) + "&nightstudy=" + config.nightStudyValue : pageUrl);
+        // When the activity is recreated, the saved history is restored instead and nothing is
+        // loaded afresh; the load only happens when there is no saved state to restore.
+        pageWebView = webView;
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            webView.loadUrl(isOnline() ? "http://www.music-site.example/newmusicapp/wp-content/plugins/presstech/app/viewpostappweb.php?page_id=" + Uri.encode(config.pagePostId) + "&nightstudy=" + config.nightStudyValue : pageUrl);
 
 		webView.setWebViewClient(new SinglePageWebViewClient(singlePage.this));
         webView.setWebViewClient(new PageWebViewClient(singlePage.this, webView, progress, progressLayout));
